The attribute tables can only be read through fixed index constants. Nothing finds where a given attribute sits in a table at run time. So code cannot confirm that a constant still matches its array after a reorder, and cannot locate an attribute that has no constant.

Each table here is an int array of attribute resource ids with a matching set of index constants. For example, FlowLayout_orientation is 2 because R.attr.orientation is the third entry of FlowLayout. The header comment says array order and constant values must change together. The only safeguard is the trailing "index N" comments, which are just as easy to get out of step as the constants they describe. The file offers no way to ask a table where an attribute actually sits.

I want a small static lookup that takes one of the tables and an attribute id. It returns the attribute's position, or -1 when the table does not list it. A plain linear scan is enough: the longest table, TitleFlowIndicator, has eleven entries. Sorting or binary search would also be wrong here, because the arrays are in declaration order and the constants depend on that order. I considered a precomputed map per table. It would add state and a second copy of the ordering that could drift too, which is the very problem the lookup is meant to catch. The existing constants and arrays stay exactly as they are. FlowLayout and CircleFlowIndicator pass these arrays to obtainStyledAttributes, and those calls keep getting the same arrays and indexes.

Take two examples. indexOf(FlowLayout, R.attr.orientation) returns 2, the same as FlowLayout_orientation. indexOf(FlowLayout_LayoutParams, R.attr.horizontalSpacing) returns -1, because that table holds R.attr.layout_horizontalSpacing at 1 and not the layout-level attribute. The second case shows the mix-up the FlowLayout_LayoutParams comment warns about. A duplicate id in one table would return its first position, which matches how the tables are meant to be read. The method does not guard against a null table: passing null is a caller error, and it fails as loudly as indexing a null array would.

A test should check every constant against the lookup on its own table, for example TitleFlowIndicator_customTypeface against R.attr.customTypeface giving 10. It should also check that an attribute from a different table gives -1. The header comment gets one more sentence saying positions can be checked at run time.

@@ -2,7 +2,8 @@
  * Attribute tables for custom views. Each int array lists attribute resource ids in a fixed order,
  * and each companion constant is the position of one attribute in that array. The arrays have the
  * form Context.obtainStyledAttributes takes, and the returned TypedArray is read with these
- * constants. Array order and constant values therefore must change together.
+ * constants. Array order and constant values therefore must change together. indexOf gives the
+ * same positions at run time, so a check can confirm each constant still matches its array.
  */
 package com.unicom.android.game;
 
@@ -134,4 +135,21 @@
             R.attr.sidebuffer                  // index 0
         };
     public static final int ViewFlow_sidebuffer = 0;
+
+    /**
+     * Returns the position of an attribute resource id in one of the tables above, or -1 when the
+     * table does not list it. For example, indexOf(FlowLayout, R.attr.orientation) is 2, the same
+     * as FlowLayout_orientation. If an id appears more than once, the first position is returned.
+     */
+    public static int indexOf(int[] styleable, int attr)
+    {
+        for (int i = 0; i < styleable.length; i++)
+        {
+            if (styleable[i] == attr)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
